The shell test only checks that the tab just clicked shows its selected icon. It never checks that the tab before it went back to normal, so two bottom tabs could look selected at once and the test would still pass. After the logo is clicked, it checks only the home icon, not that every tab's highlight is cleared. Nothing covers going from home back to a tab, where the hidden title has to reappear. Nothing checks the label of the exit dialog's safe button either. These visible states should be pinned down.

In tabsSwitchWithTitlesAndSelectedIcons, each of the five tabs is clicked in turn. After each click the test checks the title text, that the title is visible, and that this tab's icon was loaded from its `_selected` drawable. It also checks that the home icon uses `activity_main_first_unselected`. It never looks at the other four tab icons. If the activity set the new icon and forgot to reset the old one, both news and live would show `_selected` after the second click, and every assertion would still hold.

The logo step at the end has the same gap. It checks that the title is GONE, that the home icon is `activity_main_first_selected`, and that "查看更多" is on screen. It does not check that the special tab, the last one clicked, dropped its highlight. On the bar, that means home and "我的" could both look selected while the test passes.

The test needs one check that describes the whole bar: exactly one tab shows its selected drawable, or none when home is active, and the home icon matches. I will move the five-row table out of the test method into a private static `TABS` field, so a second test can reuse it. Next to `icon` I will add a private helper `assertSelected(main, where, selected)`. It walks every row. For the selected index it asserts equality with column 2, and for every other index it asserts `assertNotEquals`. At the end it asserts the home icon: `activity_main_first_selected` when `selected` is negative, otherwise `activity_main_first_unselected`. `assertNotEquals(String, long, long)` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I am choosing "not the selected drawable" over "equals the unselected drawable" on purpose. The only drawables this file names are the five `_selected` ones and the two home ones. I do not want to guess resource names such as a per-tab `_unselected` that may not exist. The negative check is still enough to catch the real failure, two highlighted tabs, and it compiles against resources the file already uses.

Nothing is loosened. Inside the loop, the old two icon asserts (this tab selected, home unselected) are exactly what `assertSelected(main, titles[i], i)` asserts for index i and for home, plus the new checks on the other four. The old single assert after the logo click becomes `assertSelected(main, "首页", -1)`. That still requires `activity_main_first_selected` and adds that all five tabs are unselected. The title, visibility, "查看更多" and wait checks stay as they are. The loop now reads `TABS.length` and `TABS[i][0]` instead of the local array.

An example of the difference: after the second iteration (live clicked after news), the current lines compare only `icon(main, R.id.activity_main_live_image)` with `activity_main_live_selected` and the home icon with unselected. With the new helper, row 0 is also compared, and if the news icon still reports `activity_main_news_selected`, the test fails with the message "直播 tab 0". After the logo click, if the special icon still reports `activity_main_special_selected`, the test fails with "首页 tab 4". Today both of those states pass.

The second gap is the way back from home. The existing test ends on the logo, so nothing shows that the title, hidden by the logo, becomes visible again when a tab is chosen afterwards. I will add tabAfterHomeShowsItsTitleAgain. It opens main, clicks the logo, waits 200 ms as the existing test does, and asserts the title is GONE. Then it clicks the live tab, using `TABS[1][0]`, and waits up to 10 s for "央视", the same content text the loop uses for that tab. It then asserts the title reads "直播", is VISIBLE, that `assertSelected` holds for index 1, and that "查看更多" is gone. I pick live rather than events because its content gives real text to wait on, while the events tab's text to wait for is empty in the table.

In backAsksBeforeLeaving, the positive button is clicked because its comment says it is 取消, and that the other choice would end the process. That label is the only thing keeping the test from killing the run, yet it is never asserted. If the two labels were swapped in the UI, the test would still click "positive" and pass while the user sees 确定 there. I will assert `"取消"` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()` before clicking. I will not assert the other button's text or which slot it uses, because this method does not show where 确定 sits.

Other tests use the static helpers `main`, `text`, `inner`, `next`, `pull`, `touch` and `DOWN`. LivePlaybackTest, for one, passes `MainShellTest.DOWN` to `setEpgUrl`. None of these change. `TABS` and `assertSelected` are private, so no other test can come to depend on them. The header comment lists what the class covers, and I will extend it to mention the return from home to a tab and the labelled cancel button, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity's shell. They cover the five bottom tabs and the logo's home
- * tab, the top bar's search, upload and scan buttons, the back-key exit dialog, teardown while tab
- * requests are still pending, and the events tab's web view. The static helpers here are used by
+ * tab (only one tab shows as selected at a time, and a tab chosen after home brings its title back),
+ * the top bar's search, upload and scan buttons, the back-key exit dialog and its cancel label,
+ * teardown while tab requests are still pending, and the events tab's web view. The static helpers
+ * here are used by
  * other test classes as well, as IptvBindingTest does with main and LivePlaybackTest with DOWN. A
  * change to their behaviour therefore reaches those tests too.
  */
@@ -108,27 +110,44 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The five bottom tabs: layout, icon, and the drawable the icon shows while the tab is selected. */
+	private static final int[][] TABS = { { R.id.activity_main_news_layout, R.id.activity_main_news_image, R.drawable.activity_main_news_selected },
+			{ R.id.activity_main_live_layout, R.id.activity_main_live_image, R.drawable.activity_main_live_selected },
+			{ R.id.activity_main_channel_layout, R.id.activity_main_channel_image, R.drawable.activity_main_channel_selected },
+			{ R.id.activity_main_activity_layout, R.id.activity_main_activity_image, R.drawable.activity_main_activity_selected },
+			{ R.id.activity_main_special_layout, R.id.activity_main_special_image, R.drawable.activity_main_special_selected } };
+
+	/**
+	 * Asserts that only tab selected shows its selected icon, and that the home icon is selected
+	 * exactly when no tab is (selected < 0). where is used in the assertion messages.
+	 */
+	private static void assertSelected(MainActivity main, String where, int selected) {
+		for (int j = 0; j < TABS.length; j++) {
+			if (j == selected)
+				assertEquals(where + " tab " + j, TABS[j][2], icon(main, TABS[j][1]));
+			else
+				assertNotEquals(where + " tab " + j, TABS[j][2], icon(main, TABS[j][1]));
+		}
+		assertEquals(where + " home", selected < 0 ? R.drawable.activity_main_first_selected : R.drawable.activity_main_first_unselected,
+				icon(main, R.id.activity_main_first_image));
+	}
+
 	@Test
 	public void tabsSwitchWithTitlesAndSelectedIcons() {
 		MainActivity main = main();
 		TextView title = main.findViewById(R.id.activity_title_name);
-		int[][] tabs = { { R.id.activity_main_news_layout, R.id.activity_main_news_image, R.drawable.activity_main_news_selected },
-				{ R.id.activity_main_live_layout, R.id.activity_main_live_image, R.drawable.activity_main_live_selected },
-				{ R.id.activity_main_channel_layout, R.id.activity_main_channel_image, R.drawable.activity_main_channel_selected },
-				{ R.id.activity_main_activity_layout, R.id.activity_main_activity_image, R.drawable.activity_main_activity_selected },
-				{ R.id.activity_main_special_layout, R.id.activity_main_special_image, R.drawable.activity_main_special_selected } };
 		String[] titles = { "新闻", "直播", "频道", "活动", "我的" };
 		String[] shows = { "要闻", "央视", "电影", "", "观看历史" };
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i][0]);
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i][0]);
 			String want = shows[i];
 			// Waits up to 10 s for text from the tab's content before checking the title and
 			// icons. The title is used as the assertion message.
 			assertTrue(titles[i], waitUntil(() -> texts(main).contains(want), 10000));
 			assertEquals(titles[i], title.getText().toString());
 			assertEquals(View.VISIBLE, title.getVisibility());
-			assertEquals(tabs[i][2], icon(main, tabs[i][1]));
-			assertEquals(R.drawable.activity_main_first_unselected, icon(main, R.id.activity_main_first_image));
+			// Only this tab is highlighted: the one clicked before it has gone back to normal.
+			assertSelected(main, titles[i], i);
 			assertFalse(texts(main).contains("查看更多")); // the home tab is hidden
 		}
 		click(main, R.id.activity_main_logo);
@@ -136,7 +155,8 @@
 		// checks.
 		waitUntil(() -> false, 200);
 		assertEquals(View.GONE, title.getVisibility());
-		assertEquals(R.drawable.activity_main_first_selected, icon(main, R.id.activity_main_first_image));
+		// Home is highlighted and no bottom tab is, including the one clicked last.
+		assertSelected(main, "首页", -1);
 		assertTrue(texts(main).contains("查看更多"));
 	}
 
@@ -164,11 +184,29 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("请选择您确定要退出?", shadowOf(dialog).getMessage().toString());
+		// The button clicked below must really be labelled 取消, as 确定 would end the process.
+		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消 (确定 would end the process)
 		// Lets the dialog dismissal take effect before checking that it is gone.
 		waitUntil(() -> false, 100);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void tabAfterHomeShowsItsTitleAgain() {
+		MainActivity main = main();
+		TextView title = main.findViewById(R.id.activity_title_name);
+		click(main, R.id.activity_main_logo);
+		waitUntil(() -> false, 200);
+		assertEquals(View.GONE, title.getVisibility());
+		click(main, TABS[1][0]);
+		// Waits up to 10 s for the live tab's content, as the tab switching test does.
+		assertTrue("直播", waitUntil(() -> texts(main).contains("央视"), 10000));
+		assertEquals("直播", title.getText().toString());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertSelected(main, "直播", 1);
+		assertFalse(texts(main).contains("查看更多"));
 	}
 
 	@Test
